Radio Bridge temperature and humidity readings lose their decimal part. The sensors send whole units in one byte and tenths in the high nibble of the next, but the decoder always reports whole numbers: 23.5 °C comes out as 23, and 45.4 % as 45. Small sub-zero temperatures such as -0.5 come out as 0. A humidity byte with its top bit set is read as a negative number. The two-byte temperature and humidity attributes should report the full value to one decimal place, with the correct sign, and any descriptor factor should still apply.

The decoder handles the two-byte readings in the branches for DataType.TempSTwoByte and DataType.HumSTwoByte. In both branches the tenths are taken as (buffer.get(n) >> 4)/10 and added to the whole-number byte. The result is stored in the int ival. The nibble can only be 0 to 15 for a masked byte, and -8 to -1 for an unmasked byte whose top bit is set. In Java, integer division of any of those values by 10 gives 0, except 10 to 15, which give 1. So for every valid decimal digit 0 to 9 the tenths term adds nothing. Even if it added something, ival is an int and would drop the fraction.

The temperature branch has a second problem. It adds the byte-3 value and the (zero) tenths, then passes the sum to convert in mode 1, which reads the top bit as the sign. A value of 0x80 in byte 3 means "negative, zero whole degrees". Here convert returns -(128 - 128), which is 0. Any temperature between -0.9 and -0.1 is therefore reported as plain 0. The sign lives only on the integer, so there is nothing to attach it to when the whole part is zero.

The humidity branch reads buffer.get(5) without masking, as its own comment admits. A byte of 0x80 or above is sign-extended to a negative int. Relative humidity has no sign, so the byte should be read unsigned, like every other byte the decoder treats as a magnitude.

Take byte 3 = 0x17 and byte 4 = 0x50 today. The sum is 23 + 5/10 = 23 + 0. convert(23, 1) returns 23, and with a factor of 1.0 the value string is "23". With byte 3 = 0x85 and byte 4 = 0x30, the sum is 133. convert gives -(133 - 128) = -5, and the string is "-5". For humidity, bytes 0x2D and 0x40 give 45 and "45". In each case the tenths digit the device sent is thrown away.

The loop already has a slot for fractional readings that nothing uses. dval starts at Float.MIN_VALUE, and the formatting step prefers it: if dval differs from that sentinel, the value becomes dval+"". Float.MIN_VALUE is the smallest positive float, so no decoded reading will ever equal it, and it is a safe "unset" marker. I will set dval in the two branches and leave ival at 0 there. That keeps the fix inside the branches that are wrong and reuses a path the loop was clearly built to have. Turning ival into a float across the whole loop would touch every other data type, and the door and water states rely on exact integer strings for the descriptor's value mapping.

The decoding itself goes into one small public method, decodeTenths, next to convert. It takes the whole-number byte, the byte whose high nibble carries the tenths, and a flag for sign-magnitude. With the flag set, the top bit is removed from the whole part and remembered as the sign. The sign is then applied to the combined value, not to the integer alone, so 0x80 0x50 becomes -0.5 and not 0. The tenths are masked with & 0x0F after the shift, so a sign-extended byte cannot contribute a negative nibble.

I compute the result as (whole*10 + tenths)/10.0f. That divides one exact integer by ten, giving the correctly rounded float for the decimal. Float.toString then prints it as "23.5" or "45.4", not a long tail of digits from adding 0.1f. One edge needs an explicit guard: sign bit set with both whole and tenths zero. Negating 0.0f there gives -0.0f, which would print as "-0.0". The method returns the unsigned zero in that case.

I keep convert unchanged. DataType.TempTwoByte still uses it in mode 0, and it is public. I only extend its doc comment to say why mode 1 cannot serve the two-byte temperature: it has no way to express a negative value whose whole part is zero. The file's header comment also says convert is what turns the temperature bytes into signed values. That is no longer true for the two-byte case, so I reword it to mention both methods.

Descriptor factors need care. Today, when getActor() is not 1.0f, fval = ival * actor is formatted with "%.2f". Because dval wins in the formatting step, a scaled temperature or humidity would otherwise lose its factor. So the factor block also multiplies dval when it is set. The formatting step uses the same "%.2f" for a scaled dval that it already uses for fval. Scaled readings keep their two-decimal presentation, and unscaled ones print naturally. The string still goes through pointer.getValue(value), so any mapping a descriptor defines is still consulted, now with the decimal string.

With the new code, the examples become: 0x17 0x50 gives 23.5 and the string "23.5". 0x85 0x30 gives -5.3, and 0x80 0x50 gives -0.5. A reading with zero tenths, such as 0x17 0x00, gives "23.0" where it used to give "23". For humidity, 0x2D 0x40 gives "45.4", and a byte 5 of 0x90 gives 144.0 instead of a negative number. With a factor of 0.5 on the temperature, 0x17 0x50 gives "11.75". Callers will notice that these two attributes now always carry a decimal point, and that a whole-number reading ends in ".0". That is the visible change this fix is meant to make.

Nothing else in the loop changes. The byte offsets are the same, so short payloads still fail with an index error and return null as before. The Voltage, VoltageByte, door and water branches are untouched, and the DTO copying is the same. ProtocolResolverService calls resolverRadioBridge(payloadData, sensor_id) and keeps the same signature and return type; only the value strings for these two attribute kinds differ.

A test should pin decodeTenths directly for several inputs. In signed mode: 0x17/0x50 gives 23.5, 0x85/0x30 gives -5.3, 0x80/0x50 gives -0.5, and 0x80/0x00 gives a positive 0.0. In unsigned mode: 0x90/0x00 gives 144.0. The tenths byte 0xF0 should contribute 1.5, since the nibble is masked rather than sign-extended. An end-to-end case through resolverRadioBridge should decode a payload for a device whose descriptor has TempSTwoByte and HumSTwoByte, and check that the attribute values are "23.5" and "45.4".

@@ -4,7 +4,9 @@
  * AttrDescriptor chain lists the attributes to produce. Unlike a sequential reader, each data type
  * here reads fixed absolute byte offsets, so the order of descriptors does not change which bytes
  * are read. The resulting records are copied into LorawanDecoderSensorAttributesDTO objects
- * carrying the caller's sensor id, and convert turns raw temperature bytes into signed values.
+ * carrying the caller's sensor id. convert turns single raw temperature bytes into signed values,
+ * and decodeTenths combines a whole-number byte with the tenths digit held in the high nibble of
+ * the next byte for the two-byte temperature and humidity readings.
  */
 package io.welsario.lorawan.service.decoder;
 
@@ -82,6 +84,8 @@
                     int ival = 0;
                     String value = "";
                     float fval = Float.MIN_VALUE;
+                    // dval holds readings that carry a decimal fraction; when set it takes
+                    // precedence over ival in the value string.
                     float dval = Float.MIN_VALUE;
                     boolean is_battery_low = false;
 
@@ -92,15 +96,16 @@
                         is_battery_low = (cur & 0x80) == 0x80;
                         loraSensorData.setIs_battery_low(is_battery_low);
                     } else if(dt == DataType.TempSTwoByte){
-                        // Temperature comes from byte 3 and the high nibble of byte 4, and is
-                        // decoded with convert in sign-magnitude mode.
-                        ival =   convert(((buffer.get(3) & 0xFF) + (buffer.get(4) >> 4)/10),1);
+                        // Temperature: byte 3 holds the whole degrees in sign-magnitude form and
+                        // the high nibble of byte 4 holds the tenths, so 0x17 0x50 gives 23.5,
+                        // 0x85 0x30 gives -5.3 and 0x80 0x50 gives -0.5.
+                        dval = decodeTenths(buffer.get(3), buffer.get(4), true);
                     } else if(dt == DataType.TempTwoByte){
                         ival = convert((buffer.get(3)),0);
                     } else if(dt == DataType.HumSTwoByte){
-                        // Bytes are sign-extended here without masking, so a byte 5 of 0x80 or
-                        // more would read as negative.
-                        ival = buffer.get(5) + (buffer.get(6) >> 4)/10;
+                        // Humidity: byte 5 is read unsigned as whole percent and the high nibble
+                        // of byte 6 as tenths, so 0x2D 0x40 gives 45.4.
+                        dval = decodeTenths(buffer.get(5), buffer.get(6), false);
                     } else if(dt == DataType.DoorByte){
                         // The raw byte 2 is passed on as is, and the descriptor's value mapping
                         // turns it into the reported state.
@@ -122,13 +127,18 @@
 
                     // Data types not handled above leave ival at 0, so they pass through as "0" or
                     // as the factor times 0.
+                    // The descriptor factor applies to fractional readings as well, so a scaled
+                    // temperature or humidity keeps both its tenths and its factor.
                     if(pointer.getActor() != 1.0f ) {
                         fval = ival * pointer.getActor();
+                        if(dval != Float.MIN_VALUE) {
+                            dval = dval * pointer.getActor();
+                        }
                     }
 
                     if (!value.equals("NA")) {
                         if (value.equals("")) {
-                            if(dval != Float.MIN_VALUE )  value  = dval+"";
+                            if(dval != Float.MIN_VALUE )  value  = (pointer.getActor() != 1.0f) ? String.format("%.2f",dval) : dval+"";
                             else value  = (fval != Float.MIN_VALUE) ? String.format("%.2f",fval) : ival+"";
                         }
                     }
@@ -178,7 +188,8 @@
     /**
      * Mode 0 reads num as an 8-bit two's-complement value (0xFB gives -5), and mode 1 as
      * sign-magnitude with the top bit as the sign (0x85 gives -5). Values up to 0x7F come back
-     * unchanged, and any other mode returns 0.
+     * unchanged, and any other mode returns 0. Mode 1 cannot express a negative value whose whole
+     * part is zero (0x80 gives 0), so readings with a tenths digit go through decodeTenths instead.
      */
     public int convert(int num, int mode){
         int temperature =0;
@@ -202,4 +213,25 @@
         }
         return temperature;
     }
+
+    /**
+     * Combines a whole-number byte with the tenths digit held in the high nibble of a second byte.
+     * With signMagnitude set, the top bit of the whole byte is the sign and applies to the combined
+     * value, so 0x85 0x30 gives -5.3 and 0x80 0x50 gives -0.5. Without it the whole byte is read
+     * unsigned as 0 to 255. A sign bit with a zero value gives a plain 0.0, not -0.0.
+     */
+    public float decodeTenths(byte whole, byte fraction, boolean signMagnitude){
+        int wholeVal = whole & 0xFF;
+        boolean negative = false;
+        if(signMagnitude && (wholeVal & 0x80) == 0x80){
+            negative = true;
+            wholeVal = wholeVal & 0x7F;
+        }
+        int tenths = (fraction >> 4) & 0x0F;
+        float result = (wholeVal * 10 + tenths) / 10.0f;
+        if(negative && result != 0f){
+            return -result;
+        }
+        return result;
+    }
 }
